Every flower fetches the pistil frames when it is created, even flowers at stage 6 or above that never draw a pistil unless they are later cleared. Creation runs for each new piece, so that lookup should only happen when the frames are actually needed.

Today `create` calls `ImageCache.loadImageMode("/pistil.png", (byte) 1)` for every flower, before it has even decided which flag bits to set. Straight after that, a stage of 6 or higher gets `flags = 1`, so the body alone is drawn and `pistilImage` sits unused. The board builds a new flower for every waiting piece, so this is a per-piece path. Each call pays for a cache lookup keyed by a string, and probably a decode the first time. Part of that cost is pure waste.

Loading the image on demand inside `draw` would add a null check to the per-frame path. I would rather keep that path untouched. Only two things can set the pistil bit. One is `create` for stages below 6. The other is `wilt`, which forces `flags = 2`. `bloom` only ever sets `flags = 1`. So I move the load into the `flowerStage < 6` branch of `create`, and have `wilt` fetch the image when `pistilImage` is still null. Between them, every flower that can reach the pistil branch of `draw` has its image by then.

The edge case that matters is a stage-6 flower being cleared. The board treats type 6 as a match in `canClear`, clears such cells and calls `wilt((byte) 2)` on them. After that the flower draws the pistil at `tx = 6 * 12 = 72`. Without the fallback in `wilt`, `drawRegion` would receive a null image at that point. A test should create a flower at stage 7 and check that `hasPistil()` is false. Then it should call `wilt` and draw, and check that no exception occurs and that the pistil is drawn.

For example, `create(0, 3, p)` still sets flags to 3 and loads both images, exactly as before. `create(0, 7, p)` now loads only the body image and leaves `pistilImage` null, where before it loaded both. After `wilt`, `hasPistil()` returns true and `pistilImage` is loaded, matching today's state. The body image load, the flag values and the orientation choice all stay as they are.

@@ -31,6 +31,11 @@
     /** Leaves only the pistil to be drawn */
     public final void wilt(byte value)
     {
+        // Flowers created past stage 5 never fetched the pistil frames, so fetch them now that
+        // the pistil is going to be drawn.
+        if (this.pistilImage == null)
+            this.pistilImage = ImageCache.loadImageMode("/pistil.png", (byte) 1);
+
         // Only the pistil bit stays set, so the body is hidden and isGrowing returns false
         // afterwards.
         this.flags = 2;
@@ -164,13 +169,16 @@
         flower.type = (byte) shrubType;
         flower.bodyImage = ImageCache.loadImageMode(Resources.flowerImagePaths[flower.type], (byte) 1);
         flower.stage = (byte) flowerStage;
-        flower.pistilImage = ImageCache.loadImageMode("/pistil.png", (byte) 1);
         // Stages 0 to 5 show the pistil, and stage 6 or higher shows only the body.
         flower.position = position;
 
-        // Stages below 6 also draw the pistil
+        // Stages below 6 also draw the pistil, so only they need its frames now; the others
+        // fetch them in wilt if they are ever cleared.
         if (flowerStage < 6)
+        {
             flower.flags = 1 | 2;
+            flower.pistilImage = ImageCache.loadImageMode("/pistil.png", (byte) 1);
+        }
         else
             flower.flags = 1;
 
